`LibData360Provider` can only resolve from the globally started Koin instance. A host that keeps this library's modules in its own isolated Koin container cannot use the provider at all, and a test has to start global Koin just to supply one fake.

Let the host tell the provider which Koin instance to resolve from, and let it return to the global one later. Every provide function must follow that choice, including the qualified queue lookup. Replacing one chosen instance with a different one by accident must fail clearly. Callers that choose nothing must see no difference.

Every function in `LibData360Provider` is a single expression that begins with `KoinJavaComponent.getKoin()`. That call returns the Koin instance started globally in the process, and `get()` then resolves the definition for the declared return type. The choice of container is therefore fixed 31 times over, and nothing in the object lets a caller influence it.

That is fine as long as the application starts one global Koin and loads all the library's modules into it. It stops working when a host builds a separate container with Koin's `koinApplication` and keeps the library's definitions there, which is the usual way to stop library definitions from colliding with those of the host. The separate container is never registered globally, so the provider has no path to it.

Tests have the same problem on a smaller scale. GetAccessTokenUseCase, for instance, fetches its password use case through `provideGetPasswordUseCase()`, so a test that wants a fake there has to start global Koin and stop it again afterwards. A container that belongs to the test and is handed to the provider would be enough.

Take a process where global Koin G declares one `LocationManager`, and an isolated container K declares another. Today `provideLocationManager()` returns G's instance, whatever K holds. If G is never started and only K exists, the same call throws, although a perfectly good definition sits in K. With K chosen, both cases should return K's instance.

I will keep one nullable reference, `boundKoin`, and a private `activeKoin` property that yields `boundKoin` when it is set and `KoinJavaComponent.getKoin()` otherwise. All 31 functions then resolve through `activeKoin`. The fallback is evaluated on each call, so global Koin may still be started after this object is first touched, just as it can be now.

One alternative is an optional `Koin` parameter on every provide function. I reject it because the choice belongs to the process and not to the call site. View models and use cases call these functions with no arguments, and the library does so itself, so each of them would have to receive the container just to pass it on. A single binding made at startup reaches all of them without touching their code.

Another alternative is to turn the object into a class built around a `Koin`. That would be cleaner in isolation, but callers address `LibData360Provider` by name as a singleton, so they would all have to change. Keeping the object and its function signatures as they are costs one mutable field, which is a fair price here.

A bound container has to be the only one consulted. Suppose K is bound and lacks `S3Manager`, while G has it. Falling back to G would hand the caller an `S3Manager` wired to a different set of singletons from everything else it receives, and the missing definition would go unnoticed. With the new lookup `provideS3Manager()` throws in that situation, which is also how a missing definition behaves when only global Koin is in use.

The qualified lookup needs the same treatment. `provideDownloadQueuedManager()` passes `named("generalQueue")`, and that qualifier must stay exactly as it is, because only the container changes. After K is bound, the function returns K's `DownloadQueuedManager` registered under "generalQueue", and it throws if K declares that type only without a qualifier. If this one function kept going to the global instance, the download queue would quietly come from a different container than the chat managers.

Rebinding is where a mistake could do real damage. If two pieces of startup code each bind their own container, the later one would silently win, and objects fetched before and after would come from different graphs. So `bindKoin` uses `check` to reject a second, different instance with an IllegalStateException whose message points to `unbindKoin()`. Binding the same instance again is harmless and is accepted, which keeps repeated initialisation simple. The comparison is by identity, since two containers with equal contents still hold separate singletons.

Threading matters because the provider can be called from any thread. The field is `@Volatile`, so a lookup sees the latest binding without taking a lock. `bindKoin` and `unbindKoin` are `@Synchronized`, because the check followed by the write would otherwise let two threads both find nothing bound and both succeed. `activeKoin` reads the field once per lookup, so an unbind that runs at the same moment cannot turn a non-null value into null halfway through.

Binding does not reach backwards. A view model that stores the result of `provideLocationManager()` in a property, as WorkingDayViewModel does, keeps the instance it was given even if the binding changes later. The documentation should therefore say that a host binds before the first lookup. Unbinding does not close the container either, because the host created it and owns its lifetime; a host that closes it should unbind first, or later lookups will go to a closed container. Library classes that reach global Koin by another route, such as by implementing KoinComponent, would not follow the binding, and whether any do so still has to be checked.

Some comments become false and have to change as well. The file header says each lookup goes to the global container and that Koin must already be started globally, and the note on the object says it keeps no state of its own and that its functions can be called in any order. Both need to describe the binding, the global default and the ordering rule. The remarks about return types and qualifiers still hold, because resolution inside the chosen container is the same.

The tests should start with the default: with nothing bound and global Koin started, `provideLocationManager()` returns the global instance. With a second container bound, the same call should return that container's instance, and after `unbindKoin()` the global one again. Further cases should cover a bound container with global Koin never started, a type that exists only globally and must now throw, and the "generalQueue" lookup against the bound container. The last two cases are binding the same instance twice, which succeeds, and binding a different one, which throws and leaves the first binding in place.

@@ -1,11 +1,11 @@
 /*
  * Hands out use cases and managers to callers that cannot receive Koin injection, by looking each
- * one up in the global Koin container at call time. Every function takes the same path:
- * KoinJavaComponent.getKoin() fetches the globally started Koin instance, and get() resolves the
- * definition that matches the declared return type. Koin must already be started, with modules
- * declaring these types, before any function here runs; otherwise the lookup throws. Whether a
- * call returns a shared instance or a new one depends on the module definitions, not on this
- * object.
+ * one up in a Koin container at call time. Every provide function takes the same path: activeKoin
+ * picks the container, and get() resolves the definition that matches the declared return type.
+ * The container is the globally started Koin instance unless the host has bound its own one with
+ * bindKoin(). Either way it must exist, with modules declaring these types, before any provide
+ * function runs; otherwise the lookup throws. Whether a call returns a shared instance or a new
+ * one depends on the module definitions, not on this object.
  */
 package com.global.imac.libdata360.di
 
@@ -41,14 +41,56 @@
 import com.global.imac.libdata360.domain.usecases.user.UserHaveActiveSessionUseCase
 import com.global.imac.libdata360.domain.usecases.work.GetDirectoryUseCase
 
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
 /**
- * As a Kotlin object it keeps no state of its own, and every lifetime lives in the Koin container,
- * so these functions can be called in any order.
+ * The only state kept here is which Koin container to use; every other lifetime lives in that
+ * container. The provide functions can be called in any order, but a host that uses its own
+ * container should bind it before the first of them runs.
  */
 object LibData360Provider {
+
+    /**
+     * The container set by bindKoin(), or null while lookups go to the global one. It is volatile
+     * so that a lookup on any thread sees the latest binding without taking a lock.
+     */
+    @Volatile
+    private var boundKoin: Koin? = null
+
+    /**
+     * Evaluated on every lookup, so global Koin may be started after this object is first used.
+     */
+    private val activeKoin: Koin
+        get() = boundKoin ?: KoinJavaComponent.getKoin()
+
+    /**
+     * Makes every provide function resolve from the given container instead of the global one.
+     * The bound container is the only one consulted: a type it does not declare makes the lookup
+     * throw, even if global Koin declares it. Objects handed out earlier are not replaced.
+     *
+     * Binding the same instance again has no effect. Binding a different one while a container is
+     * still bound throws IllegalStateException, because callers would end up with objects from two
+     * separate containers.
+     */
+    @Synchronized
+    fun bindKoin(koin: Koin) {
+        val current = boundKoin
+        check(current == null || current === koin) {
+            "LibData360Provider is already bound to another Koin instance, call unbindKoin() first"
+        }
+        boundKoin = koin
+    }
+
+    /**
+     * Sends lookups back to the global Koin instance. The container that was bound is not closed,
+     * since it belongs to the host; a host that closes it should call this first.
+     */
+    @Synchronized
+    fun unbindKoin() {
+        boundKoin = null
+    }
 
     /**
      * get() infers its type argument from the declared return type, so changing that type changes
@@ -56,85 +98,85 @@
      * return null.
      */
     fun provideRequestMeetingUseCase(): RequestMeetingUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideLoginUserUseCase(): LoginUserUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideUpdateProfileUseCase(): UpdateProfileUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideGetDataLocalUserUseCase(): GetDataLocalUserUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideGetUserRolesUseCase(): GetUserRolesUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideRequestSosUseCase(): RequestSosUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideVerifyExistEmailUseCase(): VerifyExistEmailUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideUpdateProfile360LocalUseCase(): UpdateProfile360LocalUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideClearDataStoreAndDatabaseUseCase(): ClearDataStoreAndDatabaseUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideUpdateModuleDeviceUseCase(): UpdateModuleDeviceUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideRegisterModuleDeviceUseCase(): RegisterModuleDeviceUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideGetInfoProfile360UseCase(): GetInfoProfile360UseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     /**
      * The lookup key is the return type GetPasswordSharedPreferencesUseCase, so the function's own
      * name has no effect on what is resolved.
      */
     fun provideGetPasswordUseCase(): GetPasswordSharedPreferencesUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideGetAccessTokenUseCase(): GetAccessTokenUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     /*Call360UseCase*/
 
 
     fun provideCreateCall360UseCase(): CreateCall360UseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
 
     /* GetDirectoryUseCase */
 
     fun provideGetDirectoryUseCase(): GetDirectoryUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     /*User Have Active Session UseCase*/
 
     fun provideUserHaveActiveSessionUseCase(): UserHaveActiveSessionUseCase =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     //MANAGERS
     fun provideS3Manager(): S3Manager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     /**
      * DownloadsManager, DownloadQueuedManager and DownloadManagerAndroid are resolved as three
      * separate types, so each one needs its own definition in the modules.
      */
     fun provideDownloadManager(): DownloadsManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     /* Chat Manager*/
     fun provideSocketChatManager(): SocketChatManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideServerChatManager(): ServerChatManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     /**
      * ChatManager is looked up by its own type, apart from SocketChatManager and
@@ -142,14 +184,14 @@
      * this object.
      */
     fun provideChatManager(): ChatManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun provideLocationManager(): LocationManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     /*Notification Push Manager*/
     fun provideMobilePush(): MobilePush =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
 
     /**
@@ -158,7 +200,7 @@
      * qualifier, or with another name, is not matched, and get() throws.
      */
     fun provideDownloadQueuedManager(): DownloadQueuedManager =
-        KoinJavaComponent.getKoin().get(named("generalQueue"))
+        activeKoin.get(named("generalQueue"))
 
 
     /**
@@ -166,28 +208,28 @@
      * definition must be unqualified for this lookup to find it.
      */
     fun provideQueuedDownloadChatManager(): QueuedDownloadChatManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     fun providePrivateCamera360Manager(): PrivateCamera360Manager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     //Poc Manager
     fun providePocManager(): PocManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     //Working Day Poc Manager
     fun provideWorkingDayPocManager(): WorkingDayPocManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     //Poc Socket Manager
     fun providePocSocketManager(): PocSocketManager =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
     /**
      * Resolved by type like the others, so it stays distinct from the DownloadsManager returned by
      * provideDownloadManager even though the names are alike.
      */
     fun provideDownloadManagerAndroid(): DownloadManagerAndroid =
-        KoinJavaComponent.getKoin().get()
+        activeKoin.get()
 
 }
